Once the scene guide's unlock hint has been dropped because setTipPos got a level outside 2 to 4, it never comes back. A later call with level 2, 3 or 4 only moves an empty, detached container, so nothing is shown. The hint should reappear at the right spot on such a call, but only while the guide flags call for the hint at all.

Today setTipPos does one of two things. For levels 2, 3 and 4 it only sets the position of mCon. For any other level it takes mCon off with remove() and releases mGuideMc2 and mUnlockTip with delMc. Nothing ever puts them back except init, which runs only from show(). So if the level passed in first falls outside 2 to 4 and a later call gives 2 to 4, mCon stays detached and holds no live clips. The position is set, but nothing appears.

Take a game that is not the first, so the hint group was built, and call setTipPos(5) and then setTipPos(3). Today the second call sets mCon to (291, 373), and mCon has no parent and no clips, so nothing is drawn. With the change, the second call sees that the group was dropped and fetches a new "sceneGuideMc2" and "unlockTip". It adds them to mCon, adds mCon back to the sprite, and then places it at (291, 373). Now take a first game with isShow false. There the flags select only mGuideMc1. The same pair of calls must not conjure up a hint group that init would never have built, so the rebuild also checks isShow||!GameValue.mIsFirstGame, which is the condition init uses.

The code that builds the group now lives inline in init. Rather than copy it, I move those lines into a private helper, addTipGroup. It fetches both clips, adds them to mCon, adds mCon to the sprite and sets the two offsets, (-70, -85) and (0, 0). init keeps the getGuideLog(1,2,2) call in front of it, so logging on show is unchanged, and a restore logs nothing extra. I considered just checking whether mCon has a parent. But delMc leaves the fields non-null, so the fields cannot show that the group was dropped either. A private boolean, mTipDropped, is simpler and more explicit. The else branch sets it to true. init sets it to false before building, because init releases any earlier clips and decides anew. The restore clears it once it rebuilds. The rebuild runs before the existing position branches, so the group is then placed by the same lines as always, and the position values stay as they are.

In setTipPos the rebuild is gated on levelId being 2, 3 or 4. An out-of-range id in a row only repeats the drop; that branch's delMc calls are unchanged. hide() goes through delGuideMc, and that path does not touch the flag. If a caller dropped the hint, hid the guide, and then called setTipPos without show, the group would be rebuilt on a hidden sprite. Probably this does not matter, because MainWnd calls show before setTipPos. The comment above setTipPos has to say that a dropped group comes back.

A test should pin down four things. setTipPos(5) followed by setTipPos(4) leaves mCon attached with two fresh clips at (291, 215) when !mIsFirstGame. The same sequence in a first game with isShow false adds nothing. Two drops in a row do no rebuild. show() after a drop still builds exactly one group.

@@ -25,6 +25,8 @@
 	private DisplayObjectContainer mCon = new DisplayObjectContainer();
 	private MovieClip mRankMc;
 	private MovieClip mRankTipMc;
+	// True after setTipPos dropped the hint group, so a later level 2 to 4 can bring it back.
+	private boolean mTipDropped = false;
 	
 	public static SceneGuide getInstance(){
 		if(mInstance == null){
@@ -56,17 +58,11 @@
 		// Flag cases: a first game with isShow false gives only mGuideMc1; a later game gives only
 		// the hint group in mCon; a first game with isShow true gives the hint group plus the two
 		// rank clips.
+		mTipDropped = false;
 		if (isShow||!GameValue.mIsFirstGame) {
 			phoneGame.getInstance().getGuideLog(1,2,2);
-			mGuideMc2 = MovieClipManager.getInstance().getMovieClip("sceneGuideMc2");
-			mUnlockTip = MovieClipManager.getInstance().getMovieClip("unlockTip");
-            mCon.addActor(mGuideMc2);
-            mCon.addActor(mUnlockTip);
-            addActor(mCon);
-            
-            mUnlockTip.setPosition(-70, -85);
-        	mGuideMc2.setPosition(0, 0);
-        }
+			addTipGroup();
+		}
         
 		if (GameValue.mIsFirstGame && !isShow) {
 			phoneGame.getInstance().getGuideLog(1,1,2);
@@ -107,10 +103,27 @@
 		init();
 	}
 	
+	// Fetches the two hint clips, puts them in mCon and adds mCon to this sprite.
+	private void addTipGroup(){
+		mGuideMc2 = MovieClipManager.getInstance().getMovieClip("sceneGuideMc2");
+		mUnlockTip = MovieClipManager.getInstance().getMovieClip("unlockTip");
+		mCon.addActor(mGuideMc2);
+		mCon.addActor(mUnlockTip);
+		addActor(mCon);
+		
+		mUnlockTip.setPosition(-70, -85);
+		mGuideMc2.setPosition(0, 0);
+	}
+	
 	//关卡引导itp 根据关卡id调整图片位置
 	public void setTipPos(int levelId){
 		// Each level moves the hint group 158 higher: level 2 at y 531, level 3 at 373 and level 4
-		// at 215. Any other id removes the group and releases its two clips.
+		// at 215. Any other id removes the group and releases its two clips. A dropped group is
+		// built again by a later level 2, 3 or 4 while the flags select the hint group.
+		if(levelId>=2&&levelId<=4&&mTipDropped&&(isShow||!GameValue.mIsFirstGame)){
+			mTipDropped = false;
+			addTipGroup();
+		}
 		if(levelId==2)
 			mCon.setPosition(291, 531);
 		else if(levelId==3)
@@ -123,6 +136,7 @@
 				delMc(mGuideMc2);
 			if(mUnlockTip!=null)
 				delMc(mUnlockTip);
+			mTipDropped = true;
 		}
 
 
